The interstitial tests cover only two situations: ClickCount 2 with the loading dialog switched on, and a ClickCount of 1 where loads or shows fail. Nothing checks that a ready interstitial shows at once, without a dialog, when ShowLoadingAds is off. Nothing checks that the click counter starts over after a show, so that later requests skip and show again in the same rhythm. Both behaviours decide how often users see ads on every network. They should be covered for each priority, with the same assertions the other show paths use.

The parameterized test runs each AdsManager show path once per priority value. For interstitials there are two cases today. interstitialCountsClicksThenShowsAfterLoadingDialog configures ClickCount 2 with the loading dialog on. It checks that the first request closes without an ad and that the second one shows after the 1000 ms dialog. interstitialNotReadyOrFailingClosesOnce uses ClickCount 1 with the dialog off, but only for the unhappy paths: no interstitial loaded, or a show that fails. No test shows a ready interstitial through the dialog-less branch and then checks that no dialog appeared. No test makes more than two requests, so the counter is never seen going round a full cycle twice.

Those are the two gaps I want to close. The first is the plain, common configuration: loading ads off and an ad ready. With configure(priority, 1, false, true), the request should name id("Interstitial") in AdStub.events, run the close callback once, and leave ShadowDialog.getLatestDialog() null. The second is the click rhythm. The existing comment says that with count reset to 1 and ClickCount 2, the first request skips and the second shows, and that after the show the counter ends back at its starting value of 1. That last assertion is the only hint that the cycle restarts. Nothing follows it up with more requests to show that the restart actually gives another full run of skips before the next ad.

For the dialog-less case I want a test that calls InitSDK, idles, makes one request and idles again. It then asserts four things: no dialog was ever shown, the events are exactly the one interstitial show, closes is 1, and AdsManager.count is 1. Checking for a null latest dialog needs assertNull, so I import it next to the other static Assert imports, in alphabetical order between assertFalse and assertTrue. The idle after the request matters. idle runs queued main-looper work without moving the clock, so a show hidden behind a delay would leave the events empty and fail the test. That is the property I want, since "no dialog" should also mean "no wait".

For the rhythm I use ClickCount 3 with the dialog off, so the dialog timing from the other test does not get in the way. The expected sequence is this. Requests one and two each close with no ad, so closes is 2 and the events are empty. Request three shows the interstitial, so closes is 3 and count is back to 1. Requests four and five skip again, so closes is 5 and there is still a single show event. Request six shows a second time, so the events hold two interstitial shows, closes is 6, and count is 1 again. Under the present file none of this is checked past the second request. A counter that stayed at ClickCount after a show, and so showed an ad on every later request, would already fail today's count assertion after the show. The one count assertion only fires after a single show and would catch a missing reset, but not a reset to the wrong value that happens to read 1 in the 2-click case.

I deliberately do not assert the intermediate value of AdsManager.count between shows. The existing file only pins down what it is after a show, namely 1. Whether the counter is bumped before or after the comparison is an internal detail, and the observable contract is the skip/show pattern plus the value after a show. Asserting 2 or 3 in between would tie the test to one way of writing the comparison without adding any coverage of behaviour users see.

The sixth request showing again depends on a fresh interstitial being loaded after the third one closed. The reward fallback test already relies on that: it shows an interstitial twice after a single InitSDK. So it is probably how every network's stand-in behaves, and the new test states it in a comment rather than reloading by hand. Reloading by hand with another InitSDK would hide exactly the reload I want to exercise.

Both new tests make several interstitial requests, each followed by an idle, so I add a showInterstitial helper beside showReward. It wraps ShowInterstitial with the closes counter and idles afterwards, for the same reason showReward does. The failing-path test already writes that request-then-idle pair twice, so I switch those two spots to the helper as well. Its assertions stay exactly as they are: closes of 1 and then 2, the empty events, and the first event naming the interstitial.

I leave interstitialCountsClicksThenShowsAfterLoadingDialog alone. Its first request is asserted without an idle in between, and its second request must not be idled because it checks the dialog before moving the clock 999 ms and then 1 ms. Putting the helper there would change what that test proves.

Edge cases across priorities need some thought. For "max", the failing test notes that a failed display is handed on to IronSource, which can add a second event. In the new tests no show fails, so each one should produce exactly one event naming id("Interstitial"), for example "show MaxInterstitial" or "show IronInterstitial". I can therefore compare whole lists instead of looking only at the first element. Since configure resets AdStub's flags, failLoads and failNextShow start false in both new tests, and nothing needs to be restored at the end.

An alternative would be to fold the rhythm check into the existing dialog test by making more requests there. Each show there costs a full 1000 ms of clock advance and a fresh dialog to track, though, and the point of that test is the dialog timing. Keeping the counter cycle in its own test with the dialog off makes a failure point at the counting rather than at the timing. Likewise, the dialog-less success case gets its own test rather than being added to the failing-path one, because that test's name and comments are about not-ready and failing shows.

Nothing outside this test class changes, and no existing check is loosened. After this work the interstitial path is covered with the dialog on and off, when it succeeds and when it fails, and over a repeated click cycle, for all six priority values.

@@ -11,6 +11,7 @@
 import static com.belmefen.wallus.ads.AdsManagerTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         // Idles after the request so shows that finish on the main looper are counted before the
         // caller asserts.
         AdsManager.SHowReward(activity, () -> rewards++, () -> closes++);
+        idle();
+    }
+
+    private void showInterstitial() {
+        // Idles after the request for the same reason as showReward, so a show that finishes on
+        // the main looper is counted before the caller asserts.
+        AdsManager.ShowInterstitial(activity, () -> closes++);
         idle();
     }
 
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void interstitialWithoutLoadingDialogShowsAtOnce() {
+        // ShowLoadingAds off with ClickCount 1: the first request shows straight away, with no
+        // dialog and no delay before the close callback.
+        configure(priority, 1, false, true);
+        AdsManager.InitSDK(activity);
+        idle();
+        showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("show " + id("Interstitial")), AdStub.events);
+        assertEquals(1, closes);
+        assertEquals(1, AdsManager.count);
+    }
+
+    @Test
     public void interstitialNotReadyOrFailingClosesOnce() {
         configure(priority, 1, false, true);
         // With every load failing, InitSDK leaves no interstitial ready, so the request closes at
@@ -112,8 +134,7 @@
         AdStub.failLoads = true;
         AdsManager.InitSDK(activity);
         idle();
-        AdsManager.ShowInterstitial(activity, () -> closes++);
-        idle();
+        showInterstitial();
         assertEquals(1, closes);
         assertEquals(List.of(), AdStub.events);
         AdStub.failLoads = false;
@@ -122,11 +143,36 @@
         AdsManager.InitSDK(activity);
         idle();
         AdStub.failNextShow = true;
-        AdsManager.ShowInterstitial(activity, () -> closes++);
-        idle();
+        showInterstitial();
         assertEquals(2, closes);
         // Max hands a failed display on to IronSource.
         assertEquals("show " + id("Interstitial"), AdStub.events.get(0));
+    }
+
+    @Test
+    public void interstitialClickCountRestartsAfterEachShow() {
+        // ClickCount 3: two requests close without an ad, the third shows one, and the counter
+        // starts over so the next two close without an ad again.
+        configure(priority, 3, false, true);
+        AdsManager.InitSDK(activity);
+        idle();
+        showInterstitial();
+        showInterstitial();
+        assertEquals(2, closes);
+        assertEquals(List.of(), AdStub.events);
+        showInterstitial();
+        assertEquals(List.of("show " + id("Interstitial")), AdStub.events);
+        assertEquals(3, closes);
+        assertEquals(1, AdsManager.count);
+        showInterstitial();
+        showInterstitial();
+        assertEquals(5, closes);
+        assertEquals(List.of("show " + id("Interstitial")), AdStub.events);
+        // Closing the shown ad loads the next interstitial, so the sixth request shows again.
+        showInterstitial();
+        assertEquals(List.of("show " + id("Interstitial"), "show " + id("Interstitial")), AdStub.events);
+        assertEquals(6, closes);
+        assertEquals(1, AdsManager.count);
     }
 
     @Test
